The wage, salary and advance tests repeat their setup at every call. Salary rows spell out the pay kind and advance balance as escaped JSON, each choice of documents builds a set by hand, the rounding tolerance follows every rupiah comparison, and both advance payloads carry the same long argument list. The one value a case is about gets lost in that noise, and a new case is easy to copy wrongly. Make each case state only what sets it apart. Every value checked today must still be checked, with the same inputs, expectations and tolerance.

The salary test is the clearest place to see the trouble. It builds five rows, and each one writes `is_monthly` and `advance_balance` into an escaped string by hand, with a leading comma, before the row is decoded. What separates the first two rows is a single figure, 400000 against 4000000, and the reader has to find it among backslashes and quotes. The piece-rate and inactive rows sit inside an assertion as well, so their string, the call under test and the tolerance all share one line.

The same habit shows in three smaller forms. Choosing documents by key means wrapping `Arrays.asList` in a `LinkedHashSet` before calling `PeopleRules.checkedItems`, and both choices in the wages test do that. The comparison of a double amount ends in 0.001 each time, once for the gross and nine times for salaries. The two advance payloads repeat a date, two ids, another number and an amount, although the party and the notes are all that differ between them.

None of this makes a test wrong today. The risk lies in the next case. Someone who copies a salary row and mistypes a field name inside the string gets a row whose advance is probably just a default, or a decoding failure that has nothing to do with the rule. A new comparison can also pick up a different tolerance without anyone noticing. I want each of these decisions made once, close to the fixtures.

For salary rows I add an overload, `salary(boolean monthly, long advance, String extra)`, which writes the two common fields and hands the result to the existing one-argument `salary`. That method keeps its signature and stays the only place that knows the base object. I prefer this to replacing it, because the decoding stays in one spot and anything that calls the short form still works. The third argument remains a string because only two rows need anything more, `is_active` in one and `payment` in the other, and a parameter for each would put unused arguments on every other row.

The advance is a `long` on purpose. The payee fixture takes a double and formats it, which yields text with a decimal part. The salary rows currently contain whole numbers, and concatenating a long keeps them so. For the first row the present argument is `,"is_monthly":true,"advance_balance":400000`, and `salary(true, 400000, "")` builds exactly those characters. The expectations therefore stand unchanged: a total of 3500000, a deduction of 400000 and a net of 3100000.

One row does get different text. The inactive row now reads `is_monthly`, `is_active`, `advance_balance`, and under the new form `is_active` comes last because it travels in the extra part. JSON object members are matched by name, so the decoded row holds the same values and the expected deduction is still 0. The paid row keeps its order, since `payment` already follows the balance of 900000; it still has to give a total of 3200000 and a deduction of 150000.

For documents, `checked(udin, "cutting-11", "receipt-21")` takes the keys as varargs and builds the same `LinkedHashSet` in the same order before calling `PeopleRules.checkedItems`. The first choice must still hold two documents with a gross of 300000. The second, `cutting-11` with `packing-31`, must still give 2026-12-05 as the earliest pay date. The rule itself is called with equal arguments in both cases, so the helper hides only the wrapping and none of the behaviour under test.

For amounts, `assertRupiah` passes its two doubles on to `assertEquals` with 0.001. I use it for the gross and for every salary figure. The deduction and pay amount in the wages test are compared as longs, and those stay exact; sending them through a tolerance would weaken them. A failure still reports the expected and actual amounts, only with one more frame in the stack trace above the line of the test.

For advances, the helper takes the party and the notes and fixes the rest: the date 2026-12-10, the ids 7 and 9, the 4 and the 250000. The test's own comment says that both calls get the same ids and that the party decides which is kept. Today that is true only because two lists happen to match; with a single source it is true by construction. The drawback is that the 7 and 9 expected in the test no longer appear beside the call, so the helper's comment names both ids and says which is which.

I considered going further and merging the total, deduction and net checks into one assertion per salary row. The rows do not all check the same things: the second leaves out the total, the paid one leaves out the net, and the piece-rate and inactive rows look only at the deduction. A combined check would need either expectations that nobody has stated or a way to skip some of them, and both would blur what each row is there to show. Keeping the calls separate preserves the present coverage one for one.

I also leave the decoding in the payee and salary fixtures alone. The two casts look alike, but a shared decoder would need a parameter type for whatever `serializer()` returns, and each cast already occurs just once in its own fixture. Folding them together would save very little and tie the test to another library type.

Since this touches only test code, the proof is that the same expectations hold with equal inputs. The points to check are that both document choices, the gross, all nine salary comparisons and the assertions on both advance payloads survive with their figures intact. The comments explaining the arithmetic stay where they are, because they describe the rules and remain true. No new import is needed: the helpers use only types and calls that the tests already rely on.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The payee's documents picked by their type-id keys, the way they are checked for payment.
+     */
+    static List<WageItem> checked(WagePayee payee, String... keys) {
+        return PeopleRules.checkedItems(payee, new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * extra is appended inside the object, so it must start with a comma.
      */
     static SalaryRow salary(String extra) {
@@ -65,15 +72,38 @@
                 "{\"employee_id\":5,\"name\":\"Sari\",\"monthly_salary\":3000000,\"wage_amount\":500000" + extra + "}");
     }
 
+    /**
+     * The row with the two fields every salary case sets. extra follows them and may be empty;
+     * otherwise it too must start with a comma.
+     */
+    static SalaryRow salary(boolean monthly, long advance, String extra) {
+        return salary(",\"is_monthly\":" + monthly + ",\"advance_balance\":" + advance + extra);
+    }
+
+    /**
+     * An advance offered both employee 7 and production order 9, so that only the party can decide
+     * which of the two is kept.
+     */
+    static AdvancePayload advance(String party, String notes) {
+        return KasbonSaveJob.payload("2026-12-10", party, 7, 9, 4, 250000L, notes);
+    }
+
+    /**
+     * Compares amounts held as doubles, to within a thousandth of a rupiah.
+     */
+    static void assertRupiah(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
     @Test
     public void wagesComeFromTheCheckedDocumentsLessTheWholeAdvanceCappedAtTheWages() {
         WagePayee udin = payee(100000);
         // Documents are chosen by type-id keys, which leaves out the packing and steam ones.
-        List<WageItem> chosen = PeopleRules.checkedItems(udin, new LinkedHashSet<>(Arrays.asList("cutting-11", "receipt-21")));
+        List<WageItem> chosen = checked(udin, "cutting-11", "receipt-21");
         assertEquals(2, chosen.size());
         // The gross is 50000 + 250000 = 300000.
         double gross = PeopleRules.gross(chosen);
-        assertEquals(300000.0, gross, 0.001);
+        assertRupiah(300000.0, gross);
         long deduction = PeopleRules.advanceDeduction(udin.advanceBalance, gross);
         assertEquals(100000L, deduction);
         assertEquals(200000L, PeopleRules.payAmount(gross, deduction));
@@ -84,7 +114,7 @@
         // The earliest payment date is the latest payable date among the checked documents.
         assertEquals("2026-12-04", PeopleRules.earliestPayDate(chosen));
         // documents without a payable date count from their own date
-        assertEquals("2026-12-05", PeopleRules.earliestPayDate(PeopleRules.checkedItems(udin, new LinkedHashSet<>(Arrays.asList("cutting-11", "packing-31")))));
+        assertEquals("2026-12-05", PeopleRules.earliestPayDate(checked(udin, "cutting-11", "packing-31")));
         assertNull(PeopleRules.earliestPayDate(Collections.emptyList()));
     }
 
@@ -108,24 +138,24 @@
     public void aMonthlySalaryAddsPieceRatePayAndDeductsTheAdvanceUpToTheTotal() {
         // The total is 3000000 base + 500000 wages = 3500000. The 400000 advance fits within it,
         // leaving 3100000.
-        SalaryRow sari = salary(",\"is_monthly\":true,\"advance_balance\":400000");
-        assertEquals(3500000.0, PeopleRules.salaryTotal(sari), 0.001);
-        assertEquals(400000.0, PeopleRules.salaryDeduction(sari), 0.001);
-        assertEquals(3100000.0, PeopleRules.salaryNet(sari), 0.001);
+        SalaryRow sari = salary(true, 400000, "");
+        assertRupiah(3500000.0, PeopleRules.salaryTotal(sari));
+        assertRupiah(400000.0, PeopleRules.salaryDeduction(sari));
+        assertRupiah(3100000.0, PeopleRules.salaryNet(sari));
         // 4,000,000 of advance against 3,500,000 takes 3,500,000; the net never goes below zero.
-        SalaryRow owing = salary(",\"is_monthly\":true,\"advance_balance\":4000000");
-        assertEquals(3500000.0, PeopleRules.salaryDeduction(owing), 0.001);
-        assertEquals(0.0, PeopleRules.salaryNet(owing), 0.001);
+        SalaryRow owing = salary(true, 4000000, "");
+        assertRupiah(3500000.0, PeopleRules.salaryDeduction(owing));
+        assertRupiah(0.0, PeopleRules.salaryNet(owing));
         // Piece-rate workers and inactive rows deduct nothing here.
-        assertEquals(0.0, PeopleRules.salaryDeduction(salary(",\"is_monthly\":false,\"advance_balance\":400000")), 0.001);
-        assertEquals(0.0, PeopleRules.salaryDeduction(salary(",\"is_monthly\":true,\"is_active\":false,\"advance_balance\":400000")), 0.001);
+        assertRupiah(0.0, PeopleRules.salaryDeduction(salary(false, 400000, "")));
+        assertRupiah(0.0, PeopleRules.salaryDeduction(salary(true, 400000, ",\"is_active\":false")));
         // A paid row keeps what it was paid with.
-        SalaryRow paid = salary(",\"is_monthly\":true,\"advance_balance\":900000,\"payment\":{\"id\":3,\"base_amount\":3000000,"
+        SalaryRow paid = salary(true, 900000, ",\"payment\":{\"id\":3,\"base_amount\":3000000,"
                 + "\"wage_amount\":200000,\"advance_deduction\":150000}");
         // With a payment present, total and deduction come from it: 3000000 + 200000 = 3200000 and
         // 150000, with the 900000 balance ignored.
-        assertEquals(3200000.0, PeopleRules.salaryTotal(paid), 0.001);
-        assertEquals(150000.0, PeopleRules.salaryDeduction(paid), 0.001);
+        assertRupiah(3200000.0, PeopleRules.salaryTotal(paid));
+        assertRupiah(150000.0, PeopleRules.salaryDeduction(paid));
     }
 
     @Test
@@ -152,11 +182,11 @@
     @Test
     public void anAdvanceNamesTheEmployeeOrTheSpkItsPartyNeeds() {
         // Both calls get the same ids, and the party decides which one is kept.
-        AdvancePayload employee = KasbonSaveJob.payload("2026-12-10", "karyawan", 7, 9, 4, 250000L, "");
+        AdvancePayload employee = advance("karyawan", "");
         assertEquals(Integer.valueOf(7), employee.employeeId);
         assertNull(employee.productionOrderId);
         assertNull(employee.notes);
-        AdvancePayload makloon = KasbonSaveJob.payload("2026-12-10", "makloon", 7, 9, 4, 250000L, "DP jahit");
+        AdvancePayload makloon = advance("makloon", "DP jahit");
         assertNull(makloon.employeeId);
         assertEquals(Integer.valueOf(9), makloon.productionOrderId);
         assertEquals("DP jahit", makloon.notes);
